Thumbnails loaded from a URL are always decoded at the full size of the downloaded image, even when the view showing them is only a small list cell. While a list scrolls, every row pays for a full-size decode and a full-size bitmap in memory. Work is also spent decoding images whose request has already been superseded. On top of that, a download thread that starts late can end up fetching the newest URL rather than its own, so the same image is downloaded twice. URL thumbnails should decode at a size that suits the view, and stale requests should do no extra work.

Today setImageUrlStringAsync interrupts any previous loader thread, stores the new URL in mImageUrl and starts a fresh thread. Inside run() the thread builds its URL from mImageUrl, copies the stream in 2048-byte chunks and then calls BitmapFactory.decodeByteArray on the whole byte array with no options. This path is driven from list and search screens, where rows are bound over and over while scrolling, so it is a hot path in practice.

The first cost is the decode itself. Without inSampleSize the decoder builds a bitmap with every pixel of the source, whatever the size of the ImageView. A 640x480 image takes 307,200 pixels, which is 1,228,800 bytes in ARGB_8888, even when the cell is 120x90. Each of these decodes burns CPU, and each bitmap it leaves behind puts pressure on the garbage collector. A bounds-only decode followed by a power-of-two inSampleSize is the standard BitmapFactory remedy. It needs nothing beyond the BitmapFactory import the file already has.

The target size has to come from somewhere. The artwork path calls getWidth() from its worker, but I want to read the view size on the calling thread, which is probably the UI thread since the callers are adapters and fragments. So I capture getWidth() and getHeight() as final locals next to the assignment of mImageUrl, and the runnable uses those. Before layout both are 0. For that case the helper falls back to the plain decodeByteArray call, so a view that has not been measured gets exactly what it gets now.

The sample size doubles while both halved source dimensions still reach the target. For 640x480 into 120x90 it goes 1, 2, 4 and stops at 4, because 640/8 = 80 is below 120. The result is 160x120, a sixteenth of the pixels. For 480x360 into 120x90 it also stops at 4 and gives exactly 120x90. Because both dimensions must stay at or above the target, sampling never makes the decoded bitmap smaller than the view, so scaling quality does not suffer. If the bounds decode fails, outWidth or outHeight is not positive and the helper returns null. That matches the old contract, where decodeByteArray returned null for bytes that are not an image and the callback left the view unchanged. I update the comment that named decodeByteArray so it stays true.

The second cost is decoding for a request that is already stale. The chunk loop checks Thread.interrupted() only after each read, so an interrupt that arrives after the last chunk still leads to a full decode, only for the callback to throw the bitmap away because isInterrupted() is true. One more Thread.interrupted() check after the loop, which throws the same exception the loop does, skips that decode. Calling interrupted() clears the flag only when it returns true, and in that case we throw. If it returns false nothing is cleared, so a later interrupt still reaches the posted callback's isInterrupted() check as before.

The third issue is that run() reads mImageUrl rather than its own argument. If two calls come in before the first thread reaches new URL(...), both threads download the second URL. The first one is interrupted and thrown away, but only after it has already used the network. Capturing urlString in a final local and building the URL from it makes each thread fetch only what it was asked for. I leave mImageUrl as it is, because the artwork path compares against it.

I am not touching setAudioFileArtworkPathAsync. It gets its bitmaps ready-made from the metadata reader, so there are no bytes there to sample. Thread reuse or a pool for the download path would be a larger change to the interrupt-based cancellation, which the callback logic depends on. The public method signatures stay the same, so callers that pass thumbnail URLs are unaffected.

A test should check the sample size for a known image and view size: 640x480 into a 120x90 view should decode to 160x120. It should also check that a view of width or height 0 gives a full-size decode, and that bytes that are not an image still give null and leave the view untouched. A further case starts two requests back to back and checks that the first thread opens its own URL, not the second.

@@ -65,13 +65,19 @@
 
         mImageUrl = urlString;
 
+        // Captured here so the download uses this request's URL even if a newer one replaces
+        // mImageUrl before the thread starts, and so it decodes to this view's current size.
+        final String fUrlString = urlString;
+        final int targetWidth = getWidth();
+        final int targetHeight = getHeight();
+
         mLoaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream is = null;
 
                 try {
-                    URL url = new URL(mImageUrl);
+                    URL url = new URL(fUrlString);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -90,11 +96,16 @@
                         baos.write(chunk, 0, bytesRead);
                     }
 
+                    // A request superseded after the last chunk skips the decode entirely.
+                    if(Thread.interrupted()) {
+                        throw new Exception("Thread interrupted");
+                    }
+
                     byte[] bytes = baos.toByteArray();
 
-                    // decodeByteArray returns null for bytes that are not a decodable image, and
-                    // the callback then leaves the view unchanged.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // The decode returns null for bytes that are not a decodable image, and the
+                    // callback then leaves the view unchanged.
+                    final Bitmap bitmap = decodeSampledBitmap(bytes, targetWidth, targetHeight);
 
                     // The loader field may already point to a newer thread (or be null) when this runs.
                     final Thread loaderThread = Thread.currentThread();
@@ -196,4 +207,35 @@
 
         return result;
     }
+
+    /**
+     * Decodes bytes with the largest power-of-two sample size that keeps both dimensions at or
+     * above the target; a target of 0 in either dimension (view not laid out yet) decodes at full
+     * size. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int targetWidth, int targetHeight) {
+        if((targetWidth <= 0) || (targetHeight <= 0)) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        if((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+
+        int sampleSize = 1;
+
+        while((options.outWidth / (sampleSize * 2) >= targetWidth)
+           && (options.outHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
